The deposit record list loses its state when requests fail or overlap. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves no records, and the refresh and load-more indicators are closed only by a successful response. A refresh started while another request is still running can show the same page twice and skip the next one.

Shown records should stay until fresh ones arrive, both indicators should stop whenever a request ends, and overlapping gestures should never duplicate or skip a page. A failed request should leave paging where it was.

The list keeps its paging state in two fields, `page` and `isLastPage`, and `initData` reads `page` when it builds the `myDeposit` call. The response handler later increments the same field. Nothing ties a response to the page it was requested for, so the bookkeeping is right only while exactly one request runs at a time. Nothing in the listeners ensures that.

The clearest case is a pull-to-refresh while the first request is still running. Both calls are sent with page 1, because the refresh listener sets `page` to 1 and it was already 1. With `totalpage` 3, the first response appends the rows of page 1 and moves `page` to 2. The second response appends the same rows again and moves `page` to 3. The next load-more asks for page 3, so the user sees page 1 twice and never sees page 2. A load-more during the first request leads to the same result, since it also sends page 1.

The second weakness is the order of work in the refresh listener. It calls `adapter.clear()`, resets `page` and `isLastPage`, and only then starts the request. Suppose pages 1 and 2 are loaded and `page` is 3. If the refresh fails, the rows are already gone and `page` is 1, although the user had a usable list a moment earlier. The existing comment is right that the old rows must go before the fresh page 1 is appended, but that only has to happen when the fresh page is there.

The third weakness is that `finishRefresh()` and `finishLoadmore()` are called only inside `next`. That method receives a `MyDepositBean`, so it is probably reached only for a successful response. After a network error, nothing here closes the indicators.

I solve the first two by making the requested page a parameter. `initData` becomes `loadDeposits(requestedPage)`, and the response handler works from that value instead of incrementing shared state. Page 1 clears the adapter and calls `resetNoMoreData()` just before its rows are added, and every later page is appended. Then `page` becomes `requestedPage + 1`, and `isLastPage` is assigned from the comparison with `totalpage`, so a successful refresh also turns it back to false when more pages exist. In the failed refresh above, the rows of pages 1 and 2 stay, `page` remains 3, and the next load-more correctly asks for page 3.

Overlap needs its own rule, because a parameter alone does not stop two requests for page 1 or an old page arriving after a refresh. I keep the latest subscription in `depositRequest`. A refresh unsubscribes it and then loads page 1, because the user has asked for fresh data and the older answer no longer matters. The observer is called on the main thread, where the refresh gesture is also handled, so once `unsubscribe()` has returned the old request does not deliver rows or change `page`. In the overlap example, only the second response arrives, its rows appear once and `page` becomes 2.

Load-more behaves differently: while a request is running, it returns without sending anything. Cancelling there would be wrong, because it could throw away a refresh the user has just asked for and replace it with an old next page. The check is `depositRequest?.isUnsubscribed == false`, which works because RxJava unsubscribes the subscriber once the stream completes or fails. The check comes before the `isLastPage` check, since a refresh in progress may be about to change that flag.

To close the indicators I use `doOnTerminate` on the observable, placed after `observeOn` so that it touches the views on the main thread. It runs on both completion and error. The obvious alternative is to override an error callback in the `MyObserver` object, but that class probably does its own error reporting, and an override could interfere with it. `doOnTerminate` does not run for a request that a refresh has cancelled, which is what I want, because otherwise the old request would close the new refresh's indicator. The block closes both indicators, so a load-more footer left open by a cancelled or ignored gesture is closed when the running request ends.

Some results should stay as they are. The totals are still written from every successful response. With `totalpage` 3, loading page 3 still gives `page` 4 and sets `isLastPage`, and the next load-more still shows the no-more-data state. If the very first request fails, `page` is still 1, so a later load-more asks for page 1 and is treated as a first page. A failed refresh of a fully loaded list keeps the no-more-data state, because `resetNoMoreData()` now runs only when page 1 arrives.

Since the layout is now needed in the listeners, in the response handler and in the termination block, I look it up once in `initView` and keep it in `depositRefresh`. It has to be assigned before the first load starts. The screen is opened with a plain intent without extras, so nothing changes for the code that starts it. The header comment and the comment on `page` describe the old order of events, so both have to be corrected.

A test should use a controllable `myDeposit` source. It should start a refresh before the first response and check that page 1 appears once and the next request is for page 2. It should fail a refresh after two loaded pages and check that the rows remain, both indicators are closed, and load-more asks for page 3. It should also check that a load-more during a running request sends no second call, and that a successful refresh after the last page allows load-more again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of deposit records together with the total and frozen deposit figures, all
  * taken from the myDeposit request. initView binds each record's amount, time and note into a list
- * row, attaches the adapter and starts the first request. Pull-to-refresh clears the rows and
- * resets paging before fetching again. Load-more fetches the next page unless the last page was
- * already reached. initData signs each call with getSign, and its success handler closes both
- * refresh indicators, updates the totals, appends rows and advances page, which the listeners
- * read.
+ * row, attaches the adapter and starts the first request. Pull-to-refresh fetches page 1 again and
+ * keeps the shown rows until that page arrives. Load-more fetches the next page unless the last
+ * page was already reached or a request is still running. loadDeposits signs each call with
+ * getSign and closes both refresh indicators when the request succeeds or fails. Its success
+ * handler updates the totals, replaces or appends rows and advances page.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -27,11 +27,13 @@
 
 import evvolin.com.R
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class WodeyueAct : BaseAct() {
     /**
-     * Next page to request: it starts at 1 and grows after every successful response.
+     * Next page for load-more: it starts at 1, and every successful response sets it to the page
+     * after the one just loaded. A failed request leaves it alone.
      */
     private var page = 1
     private lateinit var adapter: ListAdapter<MyDepositBean.DepositinfoBean>
@@ -39,6 +41,11 @@
      * Set once page passes the server's totalpage, so load-more stops issuing requests.
      */
     private var isLastPage = false
+    private lateinit var depositRefresh: SmartRefreshLayout
+    /**
+     * Latest request: a refresh cancels it, while load-more sends nothing as long as it runs.
+     */
+    private var depositRequest: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,46 +63,57 @@
             }
         }
         findViewById<ListView>(R.id.yuemingxi_lv).adapter = adapter
+        depositRefresh = findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl)
         setLoading(true)
-        initData()
+        loadDeposits(1)
 
-        findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).setOnRefreshListener {
-            // Without clearing the rows and resetting page here, the fresh page 1 would be
-            // appended after the rows already shown.
-            adapter.clear()
-            page = 1
-            isLastPage = false
-            // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData call.
-            findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).resetNoMoreData()
-            initData()
+        depositRefresh.setOnRefreshListener {
+            // An older request must not add rows or move page once the refresh has started.
+            depositRequest?.unsubscribe()
+            loadDeposits(1)
         }
-        findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).setOnLoadmoreListener {
+        depositRefresh.setOnLoadmoreListener {
+            // A request that is still running closes the load-more indicator when it ends.
+            if (depositRequest?.isUnsubscribed == false) return@setOnLoadmoreListener
             if (isLastPage) {
-                findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).finishLoadmoreWithNoMoreData()
+                depositRefresh.finishLoadmoreWithNoMoreData()
                 return@setOnLoadmoreListener
             }
-            initData()
+            loadDeposits(page)
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests one page. Page 1 replaces the shown rows, any later page is appended to them.
+     */
+    private fun loadDeposits(requestedPage: Int) {
         val userBean=App.getInstance().userBean
         val sign = getSign(userBean)
-        addSub().add(HttpClient.open().myDeposit(sign.sign, sign.token, sign.timestamp, page)
+        val subscription = HttpClient.open().myDeposit(sign.sign, sign.token, sign.timestamp, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Runs on success and on failure, but not for a request that was cancelled.
+                    depositRefresh.finishRefresh()
+                    depositRefresh.finishLoadmore()
+                }
                 .subscribe(object : MyObserver<MyDepositBean>(this) {
                     override fun next(result: MyDepositBean, response: BaseResponse<MyDepositBean>?) {
-                        findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.yuemingxi_srl).finishLoadmore()
                         findViewById<TextView>(R.id.keyongyue_text).text = result.totaldeposit.toString()
                         findViewById<TextView>(R.id.dongjiekuanxiang_text).text = result.freezedeposit.toString()
+                        if (requestedPage == 1) {
+                            adapter.clear()
+                            // Re-enables load-more after an earlier finishLoadmoreWithNoMoreData call.
+                            depositRefresh.resetNoMoreData()
+                        }
                         adapter.addData(result.depositinfo)
                         // With totalpage 3, loading page 3 moves page to 4, which is greater than
                         // 3, so isLastPage becomes true and the next load-more only shows the
                         // no-more-data state.
-                        page++
-                        if (page > response!!.totalpage) isLastPage = true
+                        page = requestedPage + 1
+                        isLastPage = page > response!!.totalpage
                     }
-                }))
+                })
+        depositRequest = subscription
+        addSub().add(subscription)
     }
 }
